The test series view event reports the start and end dates separately, so anyone comparing views of short and long series has to work out each length in the reporting tool. Report the length of the series with the view event, including the copy that goes to AppsFlyer. When a date is missing or the end precedes the start, treat the length as absent. The Facebook view stays as it is.

The property set describes the schedule of a series only through `start_date` and `end_date`, each passed through `sanitized()`. Both values needed for the length are at hand when the map is built, yet the length itself is never reported. Every report that groups views by series length therefore has to subtract two properties first, and each report has to decide for itself what to do with incomplete or reversed dates. Doing that once, where the event is built, gives all reports the same answer.

I compute the length from `startDate` and `endDate` instead of asking for it as another parameter. A parameter could contradict the two dates sent beside it, and `TestBottomSheetFragment`, which calls `onTestSeriesViewed`, would have to supply it. With the derived value the signature stays the same and that call starts reporting the length without any change. Nothing in these lines states the unit of the dates, so I do not convert to days. The difference stays in the unit of the dates, and the comment says so. If someone wants days later, the unit has to be confirmed with the callers first.

The edge cases sit in a small private function, `seriesDuration`, which returns `Long?`. It returns null if either date is null, and also if `endDate` is smaller than `startDate`, because a negative length would distort averages. Equal dates give 0, which is a true difference and not a missing value. The result goes through `sanitized()` just as the nullable `startDate` and `endDate` do, so an absent length is represented in the same way as an absent date. I keep the key in the map in every case, as the neighbouring entries do, instead of leaving it out conditionally.

Take a `startDate` of 1700000000000 and an `endDate` of 1702592000000. At present the map holds those two dates and nothing about the length. With the new entry it also holds `test_series_duration`, computed from the difference 2592000000, which is 30 days if the dates are in milliseconds. With a `startDate` of 200 and an `endDate` of 100, both dates are still reported as they are now, but `seriesDuration` returns null, so the event does not claim a length of -100.

AppsFlyer receives `data`, which is probably the object filled from this map, so the new property reaches that channel too. Facebook receives `legacyData`, and I leave that alone because its property names probably follow a fixed scheme. A test should capture the properties sent for ordered dates, equal dates, reversed dates and one missing date. It should check that `start_date` and `end_date` are unchanged in each case, and that the Facebook properties gain nothing.

@@ -41,6 +41,8 @@
                 "test_series_title" to title.sanitized(),
                 "start_date" to startDate.sanitized(),
                 "end_date" to endDate.sanitized(),
+                // Derived here so that reports need not subtract the two dates themselves.
+                "test_series_duration" to seriesDuration(startDate, endDate).sanitized(),
                 "educator_uid" to educatorUid.sanitized(),
                 "educator_username" to educatorUsername.sanitized(),
                 "language" to language.sanitized(),
@@ -73,4 +75,20 @@
         }
     }
 
+    /**
+     * Length of a test series as endDate minus startDate, in the same unit as the two dates.
+     *
+     * Returns null when either date is missing or when the end lies before the start, so that the
+     * event reports the length as absent instead of a misleading number. Equal dates give 0.
+     */
+    private fun seriesDuration(startDate: Long?, endDate: Long?): Long? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        if (endDate < startDate) {
+            return null
+        }
+        return endDate - startDate
+    }
+
 }
